The video-length check covers only one clip: 42 seconds at a time scale of 1000. That case cannot tell whether the page formats minutes correctly. It also cannot tell whether the page really divides by the clip's own time scale or just treats the duration as milliseconds. The clip writing and the upload are also written out inline, so a second length case would mean copying about thirty lines. Add a case for a clip longer than a minute with a different time scale, and keep the existing 42-second case.

The video test, r10AReopenedVideoPageShowsTheLengthOfTheUploadedClip, does four things in one method body. It writes a minimal MP4 into the app's external files directory: a moov box of 116 bytes holding an mvhd box of 108 bytes, with version, creation and modification fields set to zero, a time scale of 1000 and a duration of 42000. It writes a three-byte cover beside it. It builds a VideoUploadPresenter with empty callbacks and calls uploadVideo. Then it waits until the backend's v1/vod answer says the clip is uploaded, opens the resume tab, presses the review button, builds the video page from the started intent and waits for text_duration_video to show "00:42".

That single case leaves two things unpinned. First, 42 seconds never reaches the minutes field. A page that always printed "00:" before the seconds, or one that forgot to reduce seconds modulo 60, would still pass. Second, with a time scale of 1000, dividing by the time scale and treating the duration as milliseconds give the same answer. The test's own comment says the length is 42000 over a time scale of 1000. A page that ignored the mvhd time scale would therefore pass too. A clip with a different time scale and more than a minute of length is the natural next case.

To add that case without copying the byte layout and the presenter setup, I move the repeated work into two private helpers. uploadClip(timeScale, duration) writes the clip and the cover, starts the upload with the same empty callbacks and waits for the backend's is_upload flag. openVideoPage() opens the resume tab, clicks video_text_review, builds YlbZtjResumeVideoActivity from shadowOf(main).getNextStartedActivity() and returns the duration TextView. The 42-second test then reads as four steps: log in a new user, upload a clip of a given scale and duration, open the video page, and wait for the expected text.

I keep the mvhd layout byte for byte. Only the two ints for time scale and duration become parameters. The box sizes 116 and 108 stay, and so do the three zero ints ahead of the time scale. Both ints fit easily in a Java int for the values used here, so putInt is still right.

Another option would be to parameterise the existing test itself, for example by looping over a table of cases inside one method. That would make one failure hide the others. It would also mix several uploads into one backend session, where the v1/vod check for is_upload could already be true from the previous upload and return before the next one lands. Separate test methods each begin with MicroResumeTest.loginNewUser(), so every upload is checked against a fresh account.

For the new case I pick a time scale of 600 and a duration of 75000. Under the present single test nothing checks this input at all. With the new test, 75000 over 600 is 125 seconds. In the mm:ss form that "00:42" implies, that is probably "02:05". If the page wrongly treated the duration as milliseconds, it would show 75 seconds, "01:15". If it only printed seconds, it would show something like "00:125" or "00:05". So the one expected string separates the correct reading from each plausible mistake. For the existing input the expectation is unchanged: 42000 over 1000 is 42 seconds, "00:42".

The helper reuses the fixed file names clip.mp4 and cover.jpg. Each test creates them anew and overwrites anything left over. Robolectric probably gives every test a fresh application anyway, so no test depends on another's files. I keep the cover at three bytes, as before, because nothing reads it back.

The visibility part of the wait, length.isShown(), stays in both tests. The comment about the view having to be visible still applies, so I keep it on the original and state it again briefly for the new one. The new test's comment spells out the arithmetic and the wrong answers it rules out, in the same style as the existing comment about 42000 over 1000.

The upload helper throws Exception because Files.write throws IOException. Both test methods already declare throws Exception, so nothing else changes. All calls in the helpers are already made in this file in the same way: RuntimeEnvironment.getApplication, Files.write, the ByteBuffer chain, the VideoUploadPresenter constructor and uploadVideo, ResumeTests.waitFor, MicroResumeTest.backend and openResumeTab, TestSupport.click, and Robolectric.buildActivity with shadowOf. No new import is needed.

The file-level comment describes the tests and says that most set up data either through MicroResumeTest's helpers or by uploading through VideoUploadPresenter. After this change, the upload happens in a shared helper used by two tests, and the video length is covered under and over a minute. I update that comment and the class javadoc so they describe the file as it will be. I leave the explanation of the text helper as it is.

The new method is named r10BAClipOverAMinuteShowsMinutesAndSecondsAtItsOwnTimeScale, so it sorts next to r10A and follows the file's numbered prefix. The existing test keeps its name, so any tooling or filter that refers to it still works.

One assumption needs checking. Whether the page takes the length from the uploaded file's header or from a duration the backend stores during upload, the new case should hold as long as the time scale is honoured somewhere on that path. If the backend stores the duration as whole seconds computed at upload, then 125 is what it should store. If the page formats lengths of ten minutes or more differently, that does not matter here, because 125 seconds stays under that.

The test pins three things: the minutes field is filled when the length passes 60 seconds, the seconds field wraps to the remainder, and the mvhd time scale is divided out rather than assumed to be 1000. The 42-second case keeps pinning the under-a-minute form and the visibility of the view.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of what the resume screens show once the backend has answered. They cover a
  * new account's empty resume, the work start month kept through a save, the industry taken into a
- * micro resume's work entry, and the length of an uploaded video. Most tests set up data, either
- * through MicroResumeTest's helpers or by uploading through VideoUploadPresenter. They then open
- * the resume tab and read views or the backend's JSON. The private text helper flattens a
- * section's views into one string so that labels can be searched.
+ * micro resume's work entry, and the length of an uploaded video, both under a minute and over
+ * one at a time scale other than 1000. Most tests set up data through MicroResumeTest's helpers;
+ * the video tests instead upload a clip through VideoUploadPresenter, using a private helper that
+ * writes the clip's movie header for a given time scale and duration. They then open the resume
+ * tab and read views or the backend's JSON. The private text helper flattens a section's views
+ * into one string so that labels can be searched.
  */
 package zjdf.galrevo.resume;
 
@@ -40,7 +42,7 @@
 import zjdf.galrevo.presenter.resume.VideoUploadPresenter;
 import views.edit.VideoResumeContract;
 
-/** What the resume screens show from the backend's answers: a new resume, the work start, the industry pickers, the video's length. */
+/** What the resume screens show from the backend's answers: a new resume, the work start, the industry pickers, the video's length in seconds and in minutes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ResumeStateTest {
@@ -94,12 +96,33 @@
     @Test
     public void r10AReopenedVideoPageShowsTheLengthOfTheUploadedClip() throws Exception {
         MicroResumeTest.loginNewUser();
+        // time scale 1000, duration 42000 (42 s)
+        uploadClip(1000, 42000);
+        TextView length = openVideoPage();
+        // 42000 over a time scale of 1000 is 42 seconds, shown as 00:42, and the view must be
+        // visible, not just filled in.
+        ResumeTests.waitFor("the video's length", () -> length.isShown() && "00:42".contentEquals(length.getText()));
+    }
+
+    @Test
+    public void r10BAClipOverAMinuteShowsMinutesAndSecondsAtItsOwnTimeScale() throws Exception {
+        MicroResumeTest.loginNewUser();
+        // time scale 600, duration 75000 (125 s)
+        uploadClip(600, 75000);
+        TextView length = openVideoPage();
+        // 75000 over a time scale of 600 is 125 seconds, shown as 02:05. Reading the duration as
+        // milliseconds would give 01:15, so this also pins that the clip's own time scale is used.
+        ResumeTests.waitFor("the video's length", () -> length.isShown() && "02:05".contentEquals(length.getText()));
+    }
+
+    /** Uploads a clip whose movie header gives the duration in units of the time scale, and waits until the backend reports it. */
+    private static void uploadClip(int timeScale, int duration) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         File clip = new File(dir, "clip.mp4"), cover = new File(dir, "cover.jpg");
-        // an MP4's movie header: version 0, times, time scale 1000, duration 42000 (42 s)
+        // an MP4's movie header: version 0, times, then the time scale and the duration
         Files.write(clip.toPath(), ByteBuffer.allocate(116).putInt(116).put("moov".getBytes()).putInt(108).put("mvhd".getBytes())
-                .putInt(0).putInt(0).putInt(0).putInt(1000).putInt(42000).array());
-        // The cover file holds only three bytes, and the test reads nothing back from it.
+                .putInt(0).putInt(0).putInt(0).putInt(timeScale).putInt(duration).array());
+        // The cover file holds only three bytes, and the tests read nothing back from it.
         Files.write(cover.toPath(), new byte[]{1, 2, 3});
         // the upload the video page starts once the user saves
         new VideoUploadPresenter(RuntimeEnvironment.getApplication(), new VideoResumeContract.VideoCallback() {
@@ -117,15 +140,16 @@
         // The tab is opened only after the backend reports the upload, so the video page can load
         // it.
         ResumeTests.waitFor("the upload", () -> MicroResumeTest.backend("v1/vod").contains("\"is_upload\":\"1\""));
+    }
+
+    /** Opens the video page through the resume tab's review button and returns its length view. */
+    private static TextView openVideoPage() {
         MainActivity main = MicroResumeTest.openResumeTab();
         TestSupport.click(main.findViewById(R.id.video_text_review));
         // Robolectric does not launch started activities, so the video page is built from the
         // intent the review button started.
         Activity page = Robolectric.buildActivity(YlbZtjResumeVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TextView length = page.findViewById(R.id.text_duration_video);
-        // 42000 over a time scale of 1000 is 42 seconds, shown as 00:42, and the view must be
-        // visible, not just filled in.
-        ResumeTests.waitFor("the video's length", () -> length.isShown() && "00:42".contentEquals(length.getText()));
+        return page.findViewById(R.id.text_duration_video);
     }
 
     /** All text a section shows, its views' texts joined with "|". */
